Reusing a getCarCameras reply object gives a wrong integrations list. Calling init again adds the new reply's integrations after the old ones, a reply without integrations leaves the old ones standing, and a parse that throws partway leaves some of the new ones mixed in. Callers then show, or write back, cars' cameras that no single reply contained.

After init succeeds, the list should hold exactly what that reply carried, even if that is nothing. After init throws, it should be as before. A list read from the object earlier should keep its contents. First-time parsing must give the same results as today.

init is public, and the comment on noCheck says the flag is to be set before init reads it. That describes a real way to use this class: create an object, set the flag, then call init directly. Nothing in that pattern limits init to one call per object, so I have to treat a second call as legitimate and ask what the list holds afterwards.

Today the answer is a mixture. The loop calls add on this.integrations for each element and nothing empties the list beforehand. If the first reply carries integrations A and B and the second carries only C, the list ends up as A, B, C. With the same reply parsed twice, every integration appears twice. The comment in init says a missing or JSON-null key returns with an empty list because every constructor creates one, but that reasoning only covers the first call. After A and B, a reply without the key hits the early return and A and B remain, although the new reply names no integrations at all.

The third symptom comes from the same cause. Each element is built with its type check on, so one with a foreign _t throws out of the loop. Take an object holding A and B and a reply whose first element D is good and whose second is not. The caller gets an exception, but the list already reads A, B, D. Code that catches the exception and carries on is left with a state that matches neither the old reply nor the new one, and toJSON would write exactly that out.

The simplest repair would be to clear the list at the top of init. That cures the duplicates and the stale entries, but makes the failure case worse in one respect: A and B would be gone as soon as parsing starts, and a throw would leave just D. Moving the clear below the _t check only narrows the window, because the elements themselves can still throw. I prefer to build the whole result in a local list and assign the field once, after the last element has parsed.

Assigning a fresh list rather than copying into the existing one has a consequence I want to state openly. Anyone who read integrations before a later init keeps a list that no longer follows the object. I think that is the better contract: a screen iterating over the previous result does not have its contents changed underneath it. It does mean that code must read the field after init, so the field deserves a comment saying so. It also means that entries somebody put into the list by hand before calling init are replaced, where today they stay in front.

The parsing moves into a small private static helper that takes the JSON and returns a list. Being static, it has no access to the instance's fields, which makes the all-or-nothing property easy to see: either it returns and init assigns, or it throws and the assignment never happens. The missing-key check goes along with it and returns the empty local list, so that case passes through the same assignment as every other. With the three examples above, the new results are C alone, an empty list, and A, B together with the exception.

Several things stay deliberately as they are. A null json still returns at once and leaves the list alone, since there is no reply to reflect. The _t check keeps its condition and its message, and because it runs before the helper, a mismatch there leaves the previous list untouched just as it does now. Elements are still read with optJSONObject and handed to Integration in array order, with the type check on even when noCheck is set. A value under integrations that is not an array still fails at the length call; what to do about that is a separate question, though the old list survives it, as it does today.

For existing code I expect no visible difference. getCarCameras builds a new getCarCamerasRe from the JSON for its result, so it parses into a fresh object and gets the same integrations in the same order as before. Only code that calls init itself on an object already in use sees the change. The comment at the top of the file also says that init leaves the list empty when integrations is missing, and it should now spell out that each call replaces the list.

A test should parse two different replies through one object and check that only the second one's integrations remain, then parse a reply with no integrations key, and one with it set to JSON null, and expect an empty, non-null list each time. Another should feed a good element followed by one with a wrong _t, expect the exception, and check that the earlier contents are intact. A last one should keep a reference to the first list across a second init and confirm that it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply of getCarCameras into a list of Integration objects, each of which in turn
- * parses its cameras, and writes the list back with type code 1745. init checks _t, then stops
- * early when integrations is missing, leaving the list empty.
+ * parses its cameras, and writes the list back with type code 1745. init checks _t, then replaces
+ * the list with what the reply carries, which is an empty list when integrations is missing. A
+ * reply that fails to parse leaves the list as it was.
  */
 package com.lanmenia.app.sdk.cameras.struct;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class getCarCamerasRe extends ApiStruct {
+    /**
+     * The integrations of the last reply that init parsed in full, in reply order. init assigns a
+     * new list each time and does not change the old one, so read this field again after init.
+     */
     public List<Integration> integrations;
     /**
      * Set before init reads it; true skips only this level's _t check.
@@ -45,6 +50,13 @@
         init(json);
     }
 
+    /**
+     * Fills this object from a reply. It may be called again on the same object: the integrations
+     * of the new reply then replace the earlier ones, they are not added to them.
+     *
+     * A null json changes nothing. If the reply or one of its elements is rejected, the exception
+     * goes to the caller and integrations keeps the list it had before the call.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -52,17 +64,8 @@
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // Missing or JSON-null integrations returns with an empty list, not null, since every
-        // constructor creates the list.
-        if (!json.has("integrations") || json.isNull("integrations")) {
-            return;
-        }
-        JSONArray integrationArray = json.optJSONArray("integrations");
-        for (int i = 0; i < integrationArray.length(); i++) {
-            // Each element is built with the type check on, so one integration or camera with a
-            // different _t throws and ends the whole parse.
-            this.integrations.add(new Integration(integrationArray.optJSONObject(i)));
-        }
+        // Assigned only once every element has parsed, so a throw never leaves a half-filled list.
+        this.integrations = parseIntegrations(json);
     }
 
     public static getCarCamerasRe cast(JSONObject json) throws Exception {
@@ -84,4 +87,22 @@
         json.put("integrations", integrationArray);
         return json;
     }
+
+    /**
+     * Builds the list for one reply without touching any object's fields. Missing or JSON-null
+     * integrations gives an empty list, not null.
+     */
+    private static List<Integration> parseIntegrations(JSONObject json) throws Exception {
+        List<Integration> parsed = new ArrayList<Integration>();
+        if (!json.has("integrations") || json.isNull("integrations")) {
+            return parsed;
+        }
+        JSONArray integrationArray = json.optJSONArray("integrations");
+        for (int i = 0; i < integrationArray.length(); i++) {
+            // Each element is built with the type check on, so one integration or camera with a
+            // different _t throws and ends the whole parse.
+            parsed.add(new Integration(integrationArray.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
